The scaled decode path always limits images to the screen width times 5000 pixels, for example 2,400,000 on a 480-pixel-wide screen. Every caller gets that limit, whether it shows a small contact icon in a list or a full-screen picture. Small thumbnails are therefore decoded far larger than they are drawn, which wastes memory in scrolling lists. Callers should be able to give their own maximum pixel count when they ask for a scaled load. Existing callers that give none must keep today's screen-based limit unchanged.

When mAutoScale is true, doInBackground passes getScreenWidth(mContext) * 5000 as the limit to ImageUtil.decodeAffortableBitmap. The 5000 is a bare literal, and the only input to the limit is the device's screen width, which is cached in a static field. Nothing a caller supplies can change it. The constructor takes a context, a listener and the autoScale flag, so a caller can only choose between this one screen-sized budget and a full-size decode.

That is a poor fit for how the loader is used. Many list adapters in the program build a loader for each row to fetch friend icons and thumbnails, and the same limit also serves detail screens that show large pictures. A list icon that is drawn at a few dozen pixels square is still decoded up to the full screen-derived budget. In a scrolling list that means several large bitmaps in flight at once, and that is exactly where an OutOfMemoryError is likely.

I want one optional number: the maximum pixel count for the scaled decode. I add a four-argument constructor that takes maxPixels and stores it in a new field, mMaxPixels. The existing three-argument constructor delegates to it with 0, so every current call site compiles and behaves as before. I also keep the abstract callback type as it is, because every caller subclasses it anonymously.

The limit is worked out in one small instance method, getMaxPixels. It returns mMaxPixels when that is positive and otherwise falls back to getScreenWidth(mContext) times a named constant, DEFAULT_PIXELS_PER_SCREEN_COLUMN, which holds the old 5000. I treat zero and negative values as "use the default" rather than throwing. That matches how getScreenWidth already treats a non-positive cached width as "not set", and it gives the three-argument constructor a natural sentinel. I considered making the multiplier itself configurable instead of the total. But callers think in terms of how big the target view is, not in multiples of the screen width, so an absolute pixel count is the more useful knob.

The option only affects the scaled branch. When autoScale is false, the code still opens a FileInputStream and decodes at full size with BitmapFactory, so maxPixels is ignored there. I say so in the new constructor's Javadoc rather than quietly scaling in that branch too, because that would change what existing full-size callers receive. The download step, the corrupted-file deletion that skips URIs ending in .gif, and the null result handed to onImageLoaded on failure all stay as they are.

Two comments become inaccurate and need updating. The header comment at the top of the class describes the scaled decoder and the cached screen width. The comment above the decodeAffortableBitmap call states the limit is screen width × 5000. The new constructor needs its own short description. I reword the header and the inline comment so they describe the caller-supplied limit and the default, and I keep the 2,400,000 example for a 480-pixel-wide screen.

With numbers: on a 480-pixel-wide screen, an adapter using the old constructor with autoScale true passes 480 × 5000 = 2,400,000 today, and it still passes 2,400,000 afterwards, because mMaxPixels is 0 and the fallback is taken. A list adapter that switches to the new constructor with maxPixels of 90,000 passes 90,000 to decodeAffortableBitmap instead. That is about one twenty-seventh of the old budget, and the screen width is never queried for that loader. Passing -1 behaves exactly like passing 0. If the display ever reports a width of 0, the default still comes out as 0, just as the current multiplication does.

A test should pin down four things. A loader built with the three-argument constructor requests screen width × 5000. A positive maxPixels is forwarded unchanged. Zero and negative values fall back to the default. With autoScale false, the full-size BitmapFactory path is still taken whatever maxPixels is. Since getMaxPixels is private, the natural seam is probably the value that reaches decodeAffortableBitmap, which still has to be checked for how ImageUtil can be observed in tests.

@@ -2,8 +2,9 @@
  * Loads an image for a URI on a background thread through ImageUtil's file cache and hands the
  * bitmap to a callback on the UI thread. It downloads only when the cached file is missing or
  * empty. It decodes either through ImageUtil's scaled decoder or at full size, and deletes a
- * cached file that fails to decode. The screen width used for scaling is read once and kept in a
- * static field shared by all loaders.
+ * cached file that fails to decode. The scaled decoder gets the pixel limit given to the
+ * constructor, or screen width × 5000 when none is given. The screen width used for the default
+ * is read once and kept in a static field shared by all loaders.
  */
 package com.orange.weihu.util;
 
@@ -23,14 +24,27 @@
 public class ImageAsyncLoader extends AsyncTask<String, Void, Bitmap> {
     private static final String TAG = "ImageAsyncLoader";
     
+    // Pixels allowed per screen column when the caller gives no limit of its own.
+    private static final int DEFAULT_PIXELS_PER_SCREEN_COLUMN = 5000;
+
     private OnImageLoadedCallback mListener;
     private boolean mAutoScale;
+    private int mMaxPixels;
     private Context mContext;
     private static int screenWidth = 0;
     public ImageAsyncLoader(Context context, OnImageLoadedCallback listener, boolean autoScale) {
+        this(context, listener, autoScale, 0);
+    }
+
+    /**
+     * Creates a loader whose scaled decode is limited to maxPixels. A value of zero or less keeps
+     * the default limit of screen width × 5000. The limit is ignored when autoScale is false.
+     */
+    public ImageAsyncLoader(Context context, OnImageLoadedCallback listener, boolean autoScale, int maxPixels) {
         mContext = context;
         mListener = listener;
         mAutoScale = autoScale;
+        mMaxPixels = maxPixels;
     }
     
     @Override
@@ -51,9 +65,9 @@
         }
         if (cacheFile != null && cacheFile.exists()) {
             if (mAutoScale) {
-                // The limit passed is screen width × 5000, for example 2,400,000 for a
-                // 480-pixel-wide screen.
-                bitmap = ImageUtil.decodeAffortableBitmap(cacheFile, getScreenWidth(mContext) * 5000, 1);
+                // The limit passed is the caller's maxPixels when positive, otherwise screen width ×
+                // 5000, for example 2,400,000 for a 480-pixel-wide screen.
+                bitmap = ImageUtil.decodeAffortableBitmap(cacheFile, getMaxPixels(), 1);
             } else  {
                 FileInputStream fis = null;
 
@@ -94,6 +108,13 @@
             mListener.onImageLoaded(result);
     }
     
+    private int getMaxPixels() {
+        if (mMaxPixels > 0) {
+            return mMaxPixels;
+        }
+        return getScreenWidth(mContext) * DEFAULT_PIXELS_PER_SCREEN_COLUMN;
+    }
+
     private static int getScreenWidth(Context context) {
     	// The width is queried only while the cached value is zero or negative.
     	if (screenWidth <= 0) {
